On a level screen the character grid looks wrong whenever the level's character count is not a multiple of three. The last row has only one or two buttons, and those buttons grow across the whole width of the screen, so their pictures stretch and no longer line up with the columns above. Every row, including a short last one, should keep the same cell size and alignment as a full row of three, with the gaps left empty. A level whose count is an exact multiple of three must not end with a blank strip.

The grid is built in a loop that steps contador by three. Each pass asks selectPersonajes for a cursor and creates a horizontal LinearLayout for the row. It adds one ImageButton per cursor row, closes the cursor, and appends the row to the vertical scrollPersonajesLista. Each button gets LayoutParams whose width is 33% of the display width, whose height is then replaced with 30% of the display height, and whose weight is set to (display.getWidth()*272)/1000. That weight is a pixel count used as a float weight. Its only effect is to decide how any leftover horizontal space in the row is shared out.

The row layouts are added to a vertical LinearLayout without explicit params, so they get the default for that orientation: full width. In a full row, three buttons of 33% take 99% of the width. The remaining 1% is split in proportion to the weights. The weights are equal, so each button grows by the same small amount and the columns line up. That is what the weight is there for.

A short row works differently. On a 1080 px wide display the cell width is 1080*33/100 = 356 px and the weight is 293. With three buttons, 1080 − 1068 = 12 px are left and each button gets 4 px, giving 360 px each. With a single button in the last row, 1080 − 356 = 724 px are left over. All of it goes to the only weighted child, so that button is measured at 1080 px wide. Its background drawable is stretched to fill the whole row. With two buttons, each gets half of the 368 px left over and ends up 540 px wide. Either way the last row no longer matches the columns above it. This happens on every level whose count is not a multiple of three.

I see two ways to fix it. One is to drop the weight, so a short row keeps its buttons at 33% and leaves the rest empty. That also changes full rows: they would stop filling the last 1% and would sit slightly off the right edge, and the extra width each full-row cell gets from the weight would be lost. The other is to keep the weight and make every non-empty row hold the same number of weighted children. The missing cells are filled with invisible placeholder views that use identical params. Then the leftover space is shared exactly as in a full row, and short rows look the same as full rows with holes in them. I prefer the second approach because it leaves the geometry of every existing full row exactly as it is.

A placeholder needs View.INVISIBLE rather than GONE. A gone view takes no space and gets no share of the weight, which would bring the stretching back. An invisible view is measured and laid out normally but not drawn, and it has no click listener, so it cannot open Personaje. A plain View is enough. View is already imported for the click listeners, so no new import is needed.

The placeholder must get exactly the same LayoutParams as a real button. Otherwise the weights would differ and the share would be off again. The params are built inline today. Copying those four lines for the placeholder would leave two versions to keep in step, so I move the construction into a small private method, crearParamsPersonaje, which takes the Display. Both the button and the placeholder get a fresh instance from it. The comment about the height replacing the constructor's height moves with those lines and stays true. The method is private, so nothing outside this class depends on it.

The padding loop fills up to a fixed number of cells. That number has to equal the step the loop uses to advance contador, because both describe the same thing: how many characters one row holds. Today the three is written inline in contador=contador+3. I add a private constant PERSONAJES_POR_FILA set to 3 and use it both for the step and for the padding target, so the two cannot drift apart. The comment that describes contador stepping 0, 3, 6 stays accurate, since the value does not change.

To know how many cells to add, I count the buttons as they are added to the row. A local counter starts at zero when the row layout is created and goes up after each addView of a button. After the cursor is closed, the counter tells me how many real buttons the row got.

The empty row needs care. The loop runs while contador is at most nPersonaje, so for a count that is a multiple of three it makes one extra pass. With nPersonaje = 6, passes run for 0, 3 and 6. The last query probably lands past the final character and returns an empty cursor. Today that empty row is appended but stays invisible, because an empty wrap-content LinearLayout measures zero height. Once padding exists, an empty row would be filled with three invisible cells, each 30% of the screen height tall. That would put a large blank strip at the end of the list. So a row with no real buttons should not be padded and should not be added at all. I wrap both the padding and the addView to scrollPersonajesLista in a check that the counter is above zero. The same check covers a level with nPersonaje = 0, where the single pass yields nothing.

I keep the loop condition itself unchanged. Changing it to contador < nPersonaje would also remove the extra pass. But that depends on selectPersonajes using contador as a zero-based offset, which is probably the case but is defined elsewhere and would still have to be checked. Skipping rows that come back empty gives the right result whatever the query does at the boundary, and the existing comment about the loop running while contador is at most nPersonaje stays true.

Here are two worked examples on a 1080 px wide screen. With nPersonaje = 7, passes still run for 0, 3 and 6. The first two rows get three buttons each and look as they do now. The third row gets one button and two invisible cells, so each cell is 360 px wide, instead of one button 1080 px wide as today. With nPersonaje = 6, passes run for 0, 3 and 6. The first two rows are full, and the third pass returns nothing, so no row is appended. Today an empty zero-height row is appended there.

Nothing else about the screen changes. The top bar, the score text, the scroll height of 71% of the display, the banner, the click handling that passes personaje.getId() to entrarPersonaje, and both Back paths are untouched. onKeyDown still returns true for KEYCODE_BACK, which is what the existing key test relies on. A cursor that somehow returned more than three rows would still add all its buttons. The padding loop simply would not run for that row, so behaviour there is the same as today.

A test should inflate the screen for a level whose count leaves a remainder of one and check two things: every child of the vertical list has exactly three children, and in the last row, two of them are invisible plain views with no click listener. A second case with a count that is a multiple of three should check that the number of rows equals the count divided by three, with no trailing empty row. Where layout can be measured, the first and last cells of the last row should have the same width as the cells of a full row.

@@ -32,6 +32,8 @@
 	private AdView adView;
 	private static final String AdMob_Ad_Unit="ca-app-pub-0000000000000000/0000000000";
 	BaseDatos bd;
+	// Characters shown per row; also the step used to query each row of the grid.
+	private static final int PERSONAJES_POR_FILA=3;
        
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,8 @@
 
         	LinearLayout scrollPersonajesLinearLayout = new LinearLayout(this);
         	scrollPersonajesLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        	// Buttons added to this row, used to fill a short last row up to PERSONAJES_POR_FILA cells.
+        	int botonesEnFila=0;
             
             /********LISTA DE PERSONAJES**********/
             final Cursor personajes=bd.selectPersonajes(contador, Integer.parseInt(numNivel));
@@ -192,12 +196,7 @@
     	       }
 	           
 			   personaje.setBackgroundResource(idimagen);
-				LinearLayout.LayoutParams personajeParams = new LinearLayout.LayoutParams(display.getWidth()*33/100,display.getWidth()*33/100);
-				personajeParams.weight=(display.getWidth()*272)/1000;
-				// The height set here replaces the constructor's height with 30% of the display
-				// height.
-				personajeParams.height=(display.getHeight()*300)/1000;
-				personaje.setLayoutParams(personajeParams);
+				personaje.setLayoutParams(crearParamsPersonaje(display));
 				
 				personaje.setOnClickListener(new OnClickListener() {
 		        	  public void onClick(View v) {
@@ -207,13 +206,27 @@
 		        	});
 				
 				scrollPersonajesLinearLayout.addView(personaje);	
+				botonesEnFila++;
     	      
             }
             // Each cursor is closed once its row is built, before the next query.
             personajes.close();
             
-			contador=contador+3;
-			scrollPersonajesLista.addView(scrollPersonajesLinearLayout);
+			contador=contador+PERSONAJES_POR_FILA;
+			// A query past the last character gives no buttons; such a row is not added, so no
+			// blank strip appears at the end of the list.
+			if(botonesEnFila>0){
+				// A short last row is filled with invisible cells of the same size, so the weight
+				// shares the spare width as in a full row instead of stretching its buttons.
+				while(botonesEnFila<PERSONAJES_POR_FILA){
+					View hueco = new View(this);
+					hueco.setLayoutParams(crearParamsPersonaje(display));
+					hueco.setVisibility(View.INVISIBLE);
+					scrollPersonajesLinearLayout.addView(hueco);
+					botonesEnFila++;
+				}
+				scrollPersonajesLista.addView(scrollPersonajesLinearLayout);
+			}
 		}
 		
         /*AÑADIMOS LA LISTA DE PERSONAJES AL SCROLLVIEW*/
@@ -239,6 +252,16 @@
 	        //LLAMAMOS PUBLICIDAD
 	        AdRequest adReq = new AdRequest.Builder().build();
 	        adView.loadAd(adReq);
+    }
+  
+    /*PARAMETROS DE CADA CELDA DE LA REJILLA DE PERSONAJES*/
+    private LinearLayout.LayoutParams crearParamsPersonaje(Display display){
+		LinearLayout.LayoutParams personajeParams = new LinearLayout.LayoutParams(display.getWidth()*33/100,display.getWidth()*33/100);
+		personajeParams.weight=(display.getWidth()*272)/1000;
+		// The height set here replaces the constructor's height with 30% of the display
+		// height.
+		personajeParams.height=(display.getHeight()*300)/1000;
+		return personajeParams;
     }
   
     /*CUANDO APRIETE EN UN PERSONAJE*/
